The test host runs every service the app starts and keeps one instance per class, but it never lets a service go. Tests cannot stop a service the way the device does, so they call `onDestroy` by hand. That leaves a dead instance in place, which the next start reuses without a fresh `onCreate`. At the end of a test, running services are never destroyed and the broadcast receiver stays registered. Tests need a way to stop a single service so that a later start creates a new one, to ask whether a service is running, and to shut the host down cleanly.

Host keeps a map from class name to `ServiceController`. `service` fills it lazily with `Robolectric.buildService(type).create()`, and `start` looks the controller up and calls `withIntent(intent).startCommand(0, ++startId)`. Nothing ever takes an entry out of that map. Once a class has an instance, every later start reaches the same object until the test ends. That matches the class comment, "one instance per class, as the device keeps them". But the device keeps a service only until it is stopped, and after that the next start builds a new instance and runs `onCreate` again.

Tests already feel this gap. The audio cache test calls `host.service(AudioCacheSaver.class).onDestroy()` with the remark that the stopped service is destroyed. That runs the lifecycle method directly on the object the host still holds. If the test then starts the same service again, `start` hands the intent to the destroyed instance, and `onCreate` never runs a second time. So a test cannot check that a service which saved its state in `onDestroy` restores it when it is created again.

I want three things. First, a way to stop one service class: destroy its controller through `ServiceController.destroy()` and drop it from the map. Second, a query that says whether a class currently has an instance, so a test can assert that a service is or is not alive from the host's point of view. Third, a `close` that destroys every instance still held and unregisters the broadcast receiver, the way a process ending takes all of its services with it.

I considered having `runStarted` also drain the services the app stopped through the shadow application and destroy them on its own. That would copy the device more closely, but it silently changes what current tests get. A test that calls `host.service(X)` after the app stopped X would then receive a fresh, never-started instance instead of the one it expects. Explicit calls leave all present behaviour alone: nothing is destroyed unless a test asks for it.

Going through `destroy()` on the controller, rather than calling `onDestroy` on the service, lets Robolectric run the full teardown for the shadowed service. Because the entry is removed from the map, the existing `computeIfAbsent` in `service` does the rest. The next `service` or `start` for that class builds and creates a new controller with no other change to those methods. Stopping a class that has no instance does nothing, which is what `stopService` does on the device for a service that is not running.

To unregister the receiver, `close` needs a reference to it. Today the constructor creates it anonymously inside the `registerReceiver` call. I am moving it into a final field and registering that field. The recorded intents still land in `received` exactly as before. In `close` I destroy the services first and unregister afterwards, so a broadcast a service sends from `onDestroy` is still recorded and a test can check it after closing. The map is cleared after the loop, so `running` answers false for every class once the host is closed.

`startId` stays a counter on the host and keeps rising across stops. Take a PlaylistManager intent. Today, two starts deliver ids 1 and 2 to one instance, and a third start delivers 3 to that same instance. With the new lines, a `stop(PlaylistManager.class)` between the second and third starts means the third start creates a new instance, runs `onCreate`, and delivers id 3 to it. Before that start, `running(PlaylistManager.class)` answers false, and after it, true. Rising ids across instances are harmless, because services only compare the id they were last given.

The class comment now has to say that an instance lasts until it is stopped, and I am updating it. Callers see nothing different unless they use the new methods: `service`, `start`, `runStarted` and `await` keep their signatures and results. A test for the host itself should pin down three things. After a stop, `service` returns a different object than before. `running` follows the stop. After `close`, a local broadcast with a recorded action no longer lands in `received`.

@@ -24,12 +24,19 @@
 
 /**
  * Plays the device for the tests: runs the services the app starts (one instance per class, as
- * the device keeps them), delivers local broadcasts and records those with the given actions.
+ * the device keeps them, until the test stops them), delivers local broadcasts and records those
+ * with the given actions.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
     private int startId;
 
     Host(String... actions) throws ReflectiveOperationException {
@@ -41,18 +48,26 @@
         for (String action : actions)
             filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         return (T) services.computeIfAbsent(type.getName(),
             name -> Robolectric.buildService(type).create()).get();
+    }
+
+    // Whether an instance of the service is running, that is created and not stopped since.
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    // Destroys the service as the device does when it is stopped; the next start creates a new
+    // instance. Stopping a service that is not running does nothing.
+    void stop(Class<? extends Service> type) {
+        final ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller != null)
+            controller.destroy();
     }
 
     // Hands the intent to the service it names.
@@ -87,4 +102,13 @@
             Thread.sleep(5);
         }
     }
+
+    // Destroys every running service, as the device does when the process ends, then stops
+    // recording broadcasts; those the services send while being destroyed are still recorded.
+    void close() {
+        for (ServiceController<? extends Service> controller : services.values())
+            controller.destroy();
+        services.clear();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 }
